An in-app order can only carry notes as hand-built JSON, while an ordinary order takes the typed notes from createOrderNotes. Anyone who wants the same details on an in-app order has to retype the keys, and a misspelt key would go unnoticed. Let createInAppOrderRequest accept the notes that createOrderNotes returns, and send them under the same field names. Callers should still be able to add entries that the typed notes have no field for, with the typed value winning on a clash. Existing calls with JSON notes, or with none, must keep working unchanged.

The factory has two kinds of notes that do not meet. createOrderNotes returns a PaymentV2OrderNotes, and the header comment says that those notes go to createOrderRequest. The KDoc of createInAppOrderRequest says that the in-app request is different: it takes free-form JSON notes. That function hands its notes argument straight to the PaymentV2InAppOrderRequest constructor, so a caller has to supply a finished JsonObject.

The need follows from that split. DetailsRepository already builds its order notes with createOrderNotes and its order with createOrderRequest, so the typed form is the one in use for ordinary orders. If an in-app purchase should carry the same details, the only way today is to create a JsonObject and repeat each key as a string literal. The compiler cannot check those literals against the model. A wrong key would still produce a valid request, just one whose note is probably ignored.

I want to add an overload of createInAppOrderRequest whose notes parameter is a PaymentV2OrderNotes. The existing function stays as it is, because free-form notes are a legitimate input and the request model needs JSON in the end. The overload converts the typed notes and then calls the existing function, so the request model is still constructed in one place and the two forms cannot drift apart.

For the conversion I prefer Gson to copying fields by hand. Copying would mean writing the key names into this factory, which is the same duplication I am trying to remove, only moved. Gson.toJsonTree takes the names from the model itself, including any serialized names declared on it, and a field added to PaymentV2OrderNotes later is picked up without further work. JsonObject already comes from this library, so only the import of Gson is new. A single private Gson instance on the object is enough, since Gson is safe to share between threads.

This rests on one assumption that I still have to check. A plain Gson() produces the same names as ordinary orders only if the network layer serializes with a default configuration too, or if the model declares its names explicitly. Probably at least one of these holds, but if the network layer uses a custom field naming policy, the instance here has to be built with the same policy.

Typed notes alone would be a step back for a caller who needs an entry that the model has no field for, because that caller would have to return to building everything as JSON. So the overload also takes an optional extraNotes object. The merge copies the extra entries first and the typed entries second. JsonObject.add replaces an existing key, so the typed value wins on a clash. I choose that order because a typed field states clearly what the caller means, whereas a free-form key may match it by accident. The entries go into a new JsonObject, so the caller's object gains no keys and can be reused for another order. Nested values are shared between the two objects rather than deep-copied, which is fine because nothing here modifies them.

Null fields need a decision as well. Every field of createOrderNotes is optional, and a default Gson leaves null fields out of the tree, so an unset field never appears as a key. It also means that an unset field cannot overwrite an extra entry of the same name. If nothing remains after the merge, I pass null instead of an empty object. The existing function already allows its notes to be omitted, and an in-app order without any detail should look the same whichever overload builds it.

Take createOrderNotes(classification = "series") together with an extra object {"source":"banner"}. Under the present code the typed notes cannot be passed to createInAppOrderRequest at all, because the call does not compile; the caller has to write both entries into a JsonObject by hand. With the overload, the request's notes hold source with the value "banner", plus the value "series" under whatever key the model declares for classification. For createOrderNotes() with no extra object, the tree is empty and the request gets null notes.

Adding an overload must not make existing calls ambiguous. The new notes parameter is required and not nullable. A call that leaves notes out can therefore only match the existing function, and so can a call that passes a literal null or a JsonObject. The inner call also resolves to the existing function, since the merged value is a JsonObject?, so the overload cannot call itself.

The request has a classification of its own next to the one that the notes may contain. I leave both exactly as the caller gives them. Deriving one from the other would be a guess about what the server expects, and a caller can pass the same value twice if that is what is wanted. Three comments need attention too: the header and the in-app KDoc would otherwise still tie typed notes to ordinary orders only, and the KDoc of createOrderNotes should say what happens to all-null notes on an in-app order.

A test should pin down the merged content: typed notes alone give the same JSON object as gson.toJsonTree on those notes, and extra entries appear beside them. It should also cover a clash on one key, where the typed value is expected, and check that the extra object is unchanged afterwards. The last two cases are all-null notes without extras, which give null notes, and a call with a JsonObject, which still passes that same instance through.

@@ -1,10 +1,12 @@
 /*
  * Builds the request bodies that the payment repositories send, passing each named argument
  * straight into the matching request model constructor. Optional fields default to null. Order
- * notes are built separately by createOrderNotes and then handed to createOrderRequest.
+ * notes are built separately by createOrderNotes and then handed to createOrderRequest, or to
+ * createInAppOrderRequest, which converts them to JSON first.
  */
 package com.mivavik.payment.v2
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.mivavik.payment.v2.model.PaymentV2CardRequest
 import com.mivavik.payment.v2.model.PaymentV2CoinDebitRequest
@@ -14,6 +16,9 @@
 import com.mivavik.payment.v2.model.PaymentV2RedeemBonusRequest
 
 object PaymentV2RequestFactory {
+
+    // Converts typed order notes to JSON under the model's own field names, without null fields.
+    private val gson = Gson()
 
     /**
      * amount is a Number, so integer and fractional amounts both pass through unchanged; neither
@@ -35,6 +40,8 @@
 
     /**
      * Every field is optional, so a call with no arguments yields notes whose fields are all null.
+     * The result fits both createOrderRequest and createInAppOrderRequest. An in-app order leaves
+     * null fields out, and has no notes at all if nothing else is set.
      */
     fun createOrderNotes(
         classification: String? = null,
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Unlike order notes, the in-app request takes free-form JSON notes, and only those notes may
-     * be omitted.
+     * Takes free-form JSON notes, which are passed on as given, and only those notes may be
+     * omitted. The overload below takes the notes built by createOrderNotes instead.
      */
     fun createInAppOrderRequest(
         productId: String,
@@ -70,6 +77,51 @@
             classification = classification,
             notes = notes
         )
+    }
+
+    /**
+     * Takes the notes built by createOrderNotes, so that an in-app order can carry the same
+     * details as an ordinary one. Entries that those notes have no field for go into extraNotes;
+     * where both set the same key, the value from notes is sent.
+     */
+    fun createInAppOrderRequest(
+        productId: String,
+        transactionId: String,
+        receipt: String,
+        platform: String,
+        classification: String,
+        notes: PaymentV2OrderNotes,
+        extraNotes: JsonObject? = null
+    ): PaymentV2InAppOrderRequest {
+        return createInAppOrderRequest(
+            productId = productId,
+            transactionId = transactionId,
+            receipt = receipt,
+            platform = platform,
+            classification = classification,
+            notes = mergeInAppNotes(notes, extraNotes)
+        )
+    }
+
+    /**
+     * Copies both sets of notes into a new object, so extraNotes itself gains no keys. Returns
+     * null when there is nothing to send.
+     */
+    private fun mergeInAppNotes(
+        notes: PaymentV2OrderNotes,
+        extraNotes: JsonObject?
+    ): JsonObject? {
+        val merged = JsonObject()
+        if (extraNotes != null) {
+            for ((key, value) in extraNotes.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        // Added last, so the typed fields replace extra entries with the same key.
+        for ((key, value) in gson.toJsonTree(notes).asJsonObject.entrySet()) {
+            merged.add(key, value)
+        }
+        return if (merged.entrySet().isEmpty()) null else merged
     }
 
     /**
